The circle text view spreads simple facts over several places. Stroke colour and stroke width are held both in private fields and in the paint, and the paint is only fully configured in the init block. The circle geometry sits inline in onDraw behind a mutable h and a comparison with w, and the text size call is written out twice, differing only in the dimension. Tidy this so that each value has one home and each decision is written once. Drawing, resizing, text sizes and the public setters must behave exactly as they do today.

The stroke colour and width each live in two places. strokeColor starts as Color.BLACK and strokeWidth starts from DimenResIds.dimenStrokeWidth, and the init block then copies both into strokePaint. The setters repeat the pattern: setStrokeColor stores the parsed colour in strokeColor and copies it to strokePaint.color, and setStrokeWidth does the same for the width. The drawCircle call takes only strokePaint, so the paint is what decides the look of the circle and the fields are mirrors of it.

Nothing is drawn wrongly because of this, but every writer has to remember two assignments. A later change that updates only the field would compile, call invalidate and draw the old stroke. A reader also has to compare the declaration with the init block to learn how the paint is set up. I want the paint to be the single holder of these two values, which means dropping both fields and letting the setters write to strokePaint directly.

For the setup I use Paint().apply at the declaration, with the same four settings in the same order: colour, flags, style and width. Passing Paint.ANTI_ALIAS_FLAG to the Paint constructor would be shorter, but the present code assigns the flags property after construction, and a constructor argument is not guaranteed to leave the same set of flags on every platform version. Assigning flags inside apply keeps that step as it is. With the strokeWidth field gone, the name strokeWidth inside the block can only mean the property of the paint, while resources still comes from the view.

defaultColor has a similar split: it is declared as a var holding 0 and gets its real value from ContextCompat.getColor in the init block. I can give it that value where it is declared and make it a val, because the constructor's context parameter is available in property initialisers. I keep the lookup itself. Whether the colour is still needed is a separate question, and this work should not answer it by accident.

In onDraw, the larger dimension is found by reading the height into a mutable h, reading the width into w, and overwriting h when h <= w. After that, h no longer means the height, yet it is passed to both setHeight and setWidth. maxOf(height, width) gives the same number in every case, including equal dimensions, and the name side says what it is. For a view 40 tall and 60 wide, the present lines turn h into 60, compute radius as 30, and draw a circle of radius 28.5 centred at (30, 30). The new lines get side 60, radius 30, center 30.0 and the same 28.5.

I keep side / 2 as an integer division. For a view 61 tall and 60 wide, the side is 61 and the radius is 30 today, so the centre is (30, 30) and not (30.5, 30.5). Converting to Float before halving would look harmless but would shift the circle by half a pixel for every odd side. So radius stays an Int, center is its Float form used for both coordinates, and the drawn radius is still (radius * 0.95).toFloat().

I also move the geometry into a private function, drawStateCircle, which onDraw calls when the state is not Default. That leaves onDraw with its two steps, the circle first and the text on top through super.onDraw. The resizing moves along with the geometry because it uses the same side. Calling setHeight and setWidth while drawing is unusual, and it is tempting to move the squaring into measurement. That would change when the view becomes square and would also raise the question of what Default should do, so it does not belong in a refactoring. The two calls stay before drawCircle, and the comment about the next layout pass remains true.

The init block chooses the text size with an if and an else that each contain a full setTextSize call with TypedValue.COMPLEX_UNIT_PX, and only the dimension differs. Choosing the dimension first and calling setTextSize once makes the actual decision visible. The condition stays text.length > 4: a text of four characters such as "1234" still gets dimenTextSmall, and "12345" still gets dimenTextLarge. The choice is still made once during construction, so the comment above it needs no correction.

Error behaviour in setStrokeColor deserves a look, because the parameter is a nullable String and the comment there says that Color.parseColor throws for anything it does not accept. Today the exception leaves before strokeColor or the paint is touched. With strokePaint.color = Color.parseColor(color), parsing still finishes before the assignment, so a bad value leaves the old colour on the paint and invalidate is not reached. Both setters keep their signatures and still invalidate after writing.

For callers, nothing moves. The generated PriceBadgeBinding holds the view as a CircleTextView field and takes it as a constructor parameter, so it depends on the type and not on these internals. The fields that go away are private, and neither of them has an accessor that other code could be calling.

A test should pin down what could slip in this kind of rewrite. With a recording canvas, I would check the circle for a 40 by 60 view, for a view with equal sides and for one with an odd side, and check that Default draws no circle. I would also check that setStrokeWidth and setStrokeColor show up on the paint passed to drawCircle, that an unparsable colour leaves the previous one in place, and that initial texts of four and five characters land on either side of the size choice.

@@ -26,10 +26,15 @@
         Default, Unavailable, Selected
     }
 
-    private val strokePaint = Paint()
-    private var strokeColor = Color.BLACK
-    private var strokeWidth = resources.getDimensionPixelSize(DimenResIds.dimenStrokeWidth)
-    private var defaultColor = 0
+    // The paint is the only holder of the stroke color and width; the stroke setters write to it
+    // directly.
+    private val strokePaint = Paint().apply {
+        color = Color.BLACK
+        flags = Paint.ANTI_ALIAS_FLAG
+        style = Paint.Style.STROKE
+        strokeWidth = resources.getDimensionPixelSize(DimenResIds.dimenStrokeWidth).toFloat()
+    }
+    private val defaultColor = ContextCompat.getColor(context, ColorResIds.colorResTertiary)
     /**
      * Setting the state triggers a redraw. Unavailable and Selected draw the same circle, and only
      * Default draws none.
@@ -42,57 +47,47 @@
 
     override fun onDraw(canvas: Canvas) {
         if (state !== CircleState.Default) {
-            var h = getHeight()
-            val w = getWidth()
-            // Uses the larger of height and width as the side. For example, a view 40 tall and 60
-            // wide gives a side of 60, a radius of 30, and a circle of radius 28.5 centered at
-            // (30, 30).
-            if (h <= w) h = w
-            val radius = h / 2
-            // The view is resized to that square from inside onDraw, so the new size takes effect
-            // after the next layout pass, not in this draw.
-            setHeight(h)
-            setWidth(h)
-            canvas.drawCircle(
-                radius.toFloat(),
-                radius.toFloat(),
-                (radius * 0.95).toFloat(),
-                strokePaint
-            )
+            drawStateCircle(canvas)
         }
 
         // Draw the text on top
         super.onDraw(canvas)
     }
 
+    private fun drawStateCircle(canvas: Canvas) {
+        // Uses the larger of height and width as the side. For example, a view 40 tall and 60
+        // wide gives a side of 60, a radius of 30, and a circle of radius 28.5 centered at
+        // (30, 30).
+        val side = maxOf(height, width)
+        val radius = side / 2
+        val center = radius.toFloat()
+        // The view is resized to that square from inside onDraw, so the new size takes effect
+        // after the next layout pass, not in this draw.
+        setHeight(side)
+        setWidth(side)
+        canvas.drawCircle(center, center, (radius * 0.95).toFloat(), strokePaint)
+    }
+
     fun setStrokeColor(color: String?) {
         // color must be a string that Color.parseColor accepts, such as "#FF0000"; otherwise
         // Color.parseColor throws.
-        strokeColor = Color.parseColor(color)
-        strokePaint.color = strokeColor
+        strokePaint.color = Color.parseColor(color)
         invalidate()
     }
 
     fun setStrokeWidth(width: Int) {
-        strokeWidth = width
-        strokePaint.strokeWidth = strokeWidth.toFloat()
+        strokePaint.strokeWidth = width.toFloat()
         invalidate()
     }
 
     init {
-        defaultColor = ContextCompat.getColor(context, ColorResIds.colorResTertiary)
-        strokePaint.color = strokeColor
-        strokePaint.flags = Paint.ANTI_ALIAS_FLAG
-        strokePaint.style = Paint.Style.STROKE
-        strokePaint.strokeWidth = strokeWidth.toFloat()
         // Runs once at construction, using the text read from XML, so later text changes keep the
         // size chosen here. More than 4 characters selects the large dimension.
-        if (text.length > 4) setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            resources.getDimension(DimenResIds.dimenTextLarge)
-        ) else setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            resources.getDimension(DimenResIds.dimenTextSmall)
-        )
+        val textSizeRes = if (text.length > 4) {
+            DimenResIds.dimenTextLarge
+        } else {
+            DimenResIds.dimenTextSmall
+        }
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(textSizeRes))
     }
 }
